When building the advanced schedule rows fails on a stored model, the error does not say what went wrong. A location that is missing, a location id that resolves to another kind of model, and a location without a time zone offset all report a null offset. A pending task id that resolves to the wrong kind of model fails without naming the id. Each failure should state its actual cause and the id involved, with the exception types unchanged.

The advanced-enabled path looks up `locationId`, applies `as? SPLocation`, and then tests `location == null || location.timezoneOffset == null` in one condition. The safe cast turns both a missing model and a model of another class into null, so three different faults reach the same `IllegalStateException` with the text "Time zone offset on location ... is null!". For two of those faults the text is wrong, because no location was ever read. `pendingProgressItemIsSubTask` has a related gap: its `as SPProgressItem?` cast throws on a model of another class, but the resulting runtime message cannot include `pendingTaskId`.

These faults call for different investigations. A missing model suggests that data was not synced or that a bad id was passed, a wrong class suggests that ids were mixed up, and a null offset suggests an incomplete location record. The delegate passes `locationId` and `pendingTaskId` straight through to this builder, so this is a sensible point at which to record which id failed. I prefer more precise exception messages to a log line beside the existing throw, since a log line would leave the misleading text in the crash itself and would need a logger.

I keep the raw lookup result in a variable typed `Any?`, so that its class is still available when the cast does not succeed. For the location, I check for null first, then the type, then the offset, and each step throws `IllegalStateException` with its own message. Reading the offset through an elvis throw also makes the `!!` and its explanatory comment unnecessary. For the task, I use a safe cast and throw only when a model exists but the cast gives null. I throw `ClassCastException` explicitly there, because that is what the failing cast raises today and something further up may depend on the type.

Take `locationId` "42" with nothing stored under it. The present lines report "Time zone offset on location 42 is null!", while the new lines report "No model found for location 42!". If "42" resolves to an `SPProgressItem`, the present text is the same null-offset message, and the new text names the class that was found and says that it is not an `SPLocation`. A real location with a null offset keeps the present wording, which is accurate in that case. A task id "7" that resolves to an `SPLocation` still ends in a `ClassCastException`, but its message now includes 7 and the class found.

The null case for tasks needs care: an id with no stored model must still return false, so that a new task counts as a parent and gets the urgent row. The function's comment says that the cast throws, so it has to describe the explicit exception instead. Tests should pin down the three location failures by message, the wrong-class task by exception type and id, and the unknown task id returning false. A valid location and a stored sub-task should also be covered, to show that successful lookups give the same results as before.

@@ -95,18 +95,20 @@
 
         val listItems = mutableListOf<ScheduleSelectionUIModel>()
 
-        // A missing model, a model that is not an SPLocation, and a null offset all end in the
-        // same IllegalStateException. Because of that, its message names the offset even when the
-        // location itself was not found.
-        val location = this.syncModelRepository.findModelById(locationId) as? SPLocation
-
-        if (location == null || location.timezoneOffset == null) {
-            throw IllegalStateException("Time zone offset on location $locationId is null!")
-        }
-
-        // This cannot fail after the check above. The !! is still needed because the compiler does
-        // not carry the null check over to this property read.
-        val displayTimeZoneId = location.timezoneOffset!!
+        // A missing model, a model that is not an SPLocation, and a null offset all end in an
+        // IllegalStateException, each with its own message so the cause can be told apart.
+        val locationModel: Any? = this.syncModelRepository.findModelById(locationId)
+
+        if (locationModel == null) {
+            throw IllegalStateException("No model found for location $locationId!")
+        }
+
+        val location = locationModel as? SPLocation
+            ?: throw IllegalStateException("Model found for location $locationId is a " +
+                    "${locationModel.javaClass.name}, not an SPLocation!")
+
+        val displayTimeZoneId = location.timezoneOffset
+            ?: throw IllegalStateException("Time zone offset on location $locationId is null!")
 
         // start and due may be null for dates the user has not picked yet. The display helper is
         // handed that null as is.
@@ -196,11 +198,18 @@
 
     /**
      * An id with no stored model counts as a parent task, which means brand new tasks get the
-     * urgent row. A stored model that is not an SPProgressItem makes the cast throw.
+     * urgent row. A stored model that is not an SPProgressItem ends in a ClassCastException that
+     * names the id and the class that was found.
      */
     private fun pendingProgressItemIsSubTask(pendingTaskId: String) : Boolean {
-        val taskAssignment =
-            this.syncModelRepository.findModelById(pendingTaskId) as SPProgressItem?
+        val taskModel: Any? = this.syncModelRepository.findModelById(pendingTaskId)
+        val taskAssignment = taskModel as? SPProgressItem
+
+        if (taskModel != null && taskAssignment == null) {
+            throw ClassCastException("Model found for pending task $pendingTaskId is a " +
+                    "${taskModel.javaClass.name}, not an SPProgressItem!")
+        }
+
         return taskAssignment?.isSubtask ?: false
     }
 
